A card template holds its levels as a bare list that is null whenever the server JSON has no Levels key, and the only access is the live field itself. Every screen that counts levels, picks the entry-level or top level, or looks one up by position has to repeat its own null and bounds checks. There is also no way to hand the levels out read-only, or to build or edit a template's levels in place. The template should offer safe, counted, positional and read-only access to its levels, plus in-place editing, while the existing getters keep behaving exactly as they do now.

Today the template keeps its levels in a single List<CardLevel> field mapped from the Levels key. The field comment already admits that Gson leaves it null when the key is missing, and the comment on getLevels admits that the getter returns the field itself. Between them, those two facts push all the work onto callers. A screen that wants the number of levels has to write a null test before calling size. A screen that wants the lowest or highest level has to test for null, then for empty, and then index carefully. Nothing in the class helps with any of this, although holding the levels is one of the template's main jobs.

The cause is that the class treats Levels as one more raw field, like Logo or Name. But it is a collection with its own shape: the order of levels means something, templates with no levels exist, and a template that is being put together on the client needs a way to add levels. A plain getter and setter cover none of that.

I want to keep getLevels and setLevels exactly as they are. Returning a copy or an empty list from getLevels would be the obvious tidy-up, but it would change what callers get today. A caller that relies on null meaning "the server sent no levels" would break, and so would a caller that changes the returned list on purpose. So the new behaviour goes into separate methods, and the old getter's comment only gains a pointer to the read-only alternative.

For reading, I add hasLevels, getLevelCount, getLevel(int), getFirstLevel, getLastLevel and indexOfLevel. They all treat a null field as an empty list. getLevel returns null for any position outside zero to count minus one instead of throwing. That fits how callers use it, asking "is there a level here", and it lets getFirstLevel and getLastLevel be one-liners that also work on a template with no levels. getLastLevel asks for position count minus one, which is minus one for an empty template and therefore comes back null through the same bounds check.

For handing levels out without exposing the field, I add getLevelsView. It returns Collections.emptyList when the field is null and otherwise Collections.unmodifiableList over the field. The view follows later changes to the list the template holds at that moment, but it refuses changes made through the view. This is the method to recommend to code that only displays levels. The comment has to say "the list the template holds at the time of the call", because a view taken while the field is null will not pick up a list created later.

For editing, I add addLevel(CardLevel), addLevel(int, CardLevel), replaceLevel, removeLevel(CardLevel), removeLevelAt and clearLevels. They all go through a private ensureLevels. That helper creates an ArrayList when the field is null. It also copies the list into a fresh ArrayList when the field holds some other List type. The copy matters because setLevels accepts any list, including fixed-size or unmodifiable ones, and adding to those would throw UnsupportedOperationException. Gson fills List fields with an ArrayList, so a deserialized template keeps its own list object and edits land in it. That matches the shared-list behaviour getLevels already documents. The trade-off is that a non-ArrayList passed to setLevels gets detached on the first edit. I put that in the comment rather than leave it as a surprise.

I name the positional removal removeLevelAt rather than overloading removeLevel with an int. An int overload next to a CardLevel overload reads badly. It also invites the same int-versus-object mix-up that List.remove has.

Editing and reading deliberately differ on bad positions. Reading returns null, but an edit at an impossible position is a programming mistake and should fail loudly. addLevel(int, CardLevel) accepts positions from zero up to and including the count. replaceLevel and removeLevelAt accept zero up to count minus one. All three check the range before calling ensureLevels and throw IndexOutOfBoundsException with the index and count in the message. Checking first also means a failed edit on a template with no levels leaves the field null instead of quietly turning it into an empty list.

removeLevel(CardLevel) returns false straight away when the field is null and only then goes through ensureLevels. clearLevels likewise does nothing when there is no list. Otherwise it clears the template's list, in place when the field holds an ArrayList, so a caller still holding the result of getLevels sees it empty, which is consistent with the shared-list contract.

Here is a template deserialized from JSON with no Levels key. Today, getLevels() returns null, and a caller doing getLevels().size() throws NullPointerException. After the change, getLevels() still returns null, while getLevelCount() is 0, hasLevels() is false, getFirstLevel() and getLastLevel() are null, and getLevelsView() is an empty list. Calling addLevel(level) creates the list, after which getLevels() returns a one-element ArrayList and getLastLevel() returns that level.

Now a template whose Levels array has two entries, A and B. getLevel(1) returns B, and getLevel(2) and getLevel(-1) both return null. getLastLevel() returns B. getLevelsView().add(x) throws UnsupportedOperationException and leaves the template unchanged. removeLevelAt(2) throws IndexOutOfBoundsException with the message "Level index 2, count 2". replaceLevel(0, C) returns A, and getLevels() then holds C and B, the same list object Gson created.

Nothing here touches the serialized shape. No fields are added, the SerializedName keys stay as they are, and Gson ignores methods, so the JSON the server sends remains compatible. However, the class declares no serialVersionUID, so the added public methods change the default one, and a saved Serializable form of a template will no longer match. The card and list bindings and the Card entity only read getName from the template, so they are unaffected.

Two comments need mending. The class comment says every method except getNeedReward reads or writes one field unchanged, which stops being true, so it now describes the plain accessors, getNeedReward and the level helpers separately. The field comment says code that iterates the list must handle null. It now explains that getLevels hands the null back as is, while the helpers treat it as empty and the editing helpers create a list on first use. The imports gain ArrayList and Collections.

A test should pin down several behaviours. First, getLevels still returns null for a template with no levels, while getLevelCount is zero and getLevelsView is empty. Second, getLevel returns null at minus one and at the count. Third, the view rejects changes. Fourth, edits on a Gson-created template land in the same list object that getLevels returned. Fifth, setLevels with Arrays.asList followed by addLevel works instead of throwing. Sixth, the three positional edits throw on out-of-range positions without turning a null field into an empty list.

@@ -1,16 +1,20 @@
 /*
  * Represents a card template as mapped from server JSON by Gson, holding its CardLevel entries
  * under Levels together with template-wide settings such as opening points and money, coupon
- * package ids, expiry and status. Except for getNeedReward, which turns the NeedPointReward count
- * into a yes/no flag, every method reads or writes one field unchanged. The keys InitPoint,
- * InitMoney, CouponPkgTemplateId, CouponPkgDispatchId and ExpireDuration also appear on each
- * CardLevel, so the template and each of its levels carry separate copies of these values.
+ * package ids, expiry and status. Plain getters and setters read or write one field unchanged.
+ * getNeedReward turns the NeedPointReward count into a yes/no flag, and the level helpers give
+ * counted, positional, read-only and editing access to Levels, treating a missing list as empty.
+ * The keys InitPoint, InitMoney, CouponPkgTemplateId, CouponPkgDispatchId and ExpireDuration
+ * also appear on each CardLevel, so the template and each of its levels carry separate copies of
+ * these values.
  */
 package com.ellavia.s4s.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTpl implements Serializable{
@@ -21,8 +25,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Gson leaves this null when the JSON has no Levels key, so code that iterates it must handle
-     * null.
+     * Gson leaves this null when the JSON has no Levels key. getLevels hands that null back as is;
+     * the level helpers treat it as an empty list, and the editing helpers create a list on first
+     * use.
      */
     @SerializedName("Levels")
     private List<CardLevel> levels;
@@ -81,12 +86,71 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller that changes the list changes this
-     * template's levels.
+     * template's levels. It is null when the JSON had no Levels key; use getLevelsView for a list
+     * that is never null and cannot be changed through.
      */
     public List<CardLevel> getLevels() {
         return levels;
     }
 
+    /**
+     * Returns a read-only view of the levels that is never null. The view reflects later changes
+     * made to the list the template holds at the time of the call, and refuses changes made
+     * through it.
+     */
+    public List<CardLevel> getLevelsView() {
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns true when the template holds at least one level.
+     */
+    public boolean hasLevels() {
+        return levels != null && !levels.isEmpty();
+    }
+
+    /**
+     * Returns the number of levels, or zero when the template holds none.
+     */
+    public int getLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Returns the level at the given position, or null when the position is outside the list or
+     * the template holds no levels.
+     */
+    public CardLevel getLevel(int index) {
+        if (index < 0 || index >= getLevelCount()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    /**
+     * Returns the first level, or null when the template holds none.
+     */
+    public CardLevel getFirstLevel() {
+        return getLevel(0);
+    }
+
+    /**
+     * Returns the last level, or null when the template holds none.
+     */
+    public CardLevel getLastLevel() {
+        return getLevel(getLevelCount() - 1);
+    }
+
+    /**
+     * Returns the position of the given level, or -1 when the template does not hold it.
+     */
+    public int indexOfLevel(CardLevel level) {
+        return levels == null ? -1 : levels.indexOf(level);
+    }
+
     public void setLevels(List<CardLevel> levels) {
         this.levels = levels;
     }
@@ -203,4 +267,77 @@
     public void setPrice(long price) {
         this.price = price;
     }
+
+    /**
+     * Appends a level, creating the list when the template holds none.
+     */
+    public void addLevel(CardLevel level) {
+        ensureLevels().add(level);
+    }
+
+    /**
+     * Inserts a level at the given position, which may be anything from zero up to the current
+     * count; any other position throws IndexOutOfBoundsException.
+     */
+    public void addLevel(int index, CardLevel level) {
+        int count = getLevelCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Level index " + index + ", count " + count);
+        }
+        ensureLevels().add(index, level);
+    }
+
+    /**
+     * Replaces the level at the given position and returns the level it held. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public CardLevel replaceLevel(int index, CardLevel level) {
+        int count = getLevelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Level index " + index + ", count " + count);
+        }
+        return ensureLevels().set(index, level);
+    }
+
+    /**
+     * Removes the first occurrence of the given level and returns whether it was held.
+     */
+    public boolean removeLevel(CardLevel level) {
+        return levels != null && ensureLevels().remove(level);
+    }
+
+    /**
+     * Removes and returns the level at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public CardLevel removeLevelAt(int index) {
+        int count = getLevelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Level index " + index + ", count " + count);
+        }
+        return ensureLevels().remove(index);
+    }
+
+    /**
+     * Empties the template's list in place; does nothing when the template holds no list.
+     */
+    public void clearLevels() {
+        if (levels != null) {
+            ensureLevels().clear();
+        }
+    }
+
+    /**
+     * Returns a list that can be changed, creating one when the field is null and copying the
+     * levels into a new ArrayList when the field holds any other kind of list, so that a list
+     * passed to setLevels which cannot grow is detached on the first edit.
+     */
+    private List<CardLevel> ensureLevels() {
+        if (levels == null) {
+            levels = new ArrayList<CardLevel>();
+        } else if (!(levels instanceof ArrayList)) {
+            levels = new ArrayList<CardLevel>(levels);
+        }
+        return levels;
+    }
 }
